Every method in the screen pad manager writes out the full array lookup (`m_ScreenPad[i].` or `m_ScreenPad[index].`) for each field it touches, often five or six times in a row. The touch handlers also copy a pad's geometry into locals declared at the top of the method before the loop. This makes the hit tests and state resets hard to read and easy to break when someone changes an index in one line but not the others. Each method should work on a single pad at a time and read plainly. Behaviour, the public field and every method signature must stay exactly as they are.

The manager holds a fixed array of ScreenPad objects, and every operation on a pad goes through that array. Today each method spells out the subscript again on every line. `ActivatePad` writes `m_ScreenPad[index]` three times, `ReSetActivate` five times, and `set` four times. The touch loops in `OnBegan`, `OnMoved` and `OnEnded` repeat `m_ScreenPad[i]` on almost every line. None of this is wrong, but it buries the few meaningful words, such as isOn, cx or szx, under the lookup. It also leaves room for a slip where one line indexes a different slot from its neighbours.

`OnBegan` and `OnMoved` use a second awkward pattern. They declare `float x, y, szx, szy;` before the loop and then unpack the current pad's geometry into those names on each pass. In `OnMoved` the unpacking even happens before the `isActive` check that decides whether the values are used. The locals exist only to shorten the hit-test condition, which a reference to the pad does just as well.

The clearer idiom is to take the pad once into a local `ScreenPad pad` and talk about that object. Where the method receives an index, the local comes from `m_ScreenPad[index]`. Where a method walks the whole pool and never needs the position, the loop can be an enhanced for over `m_ScreenPad` itself. That is the case in `ClearPad`, `OnBegan`, `OnMoved` and `OnEnded`. `AddPad` is the exception. It returns the slot number, so it keeps its counting loop and only binds `pad` inside it.

I prefer this to a static helper that takes an index and a field name, or to helpers that wrap the hit test. Helpers would change the shape of the code more than the problem calls for. They would also pull the strict-bounds comparison away from the comment that documents it. The comment in `OnBegan` gives a worked case of the strict bounds, with x = 100, szx = 50 and only 50 < x < 150 hitting. That case reads best when the condition sits right under it.

The crucial point is that behaviour must not move at all, down to floating point. The hit test stays exactly `fPointX > pad.x - pad.szx && fPointX < pad.x + pad.szx && fPointY > pad.y - pad.szy && fPointY < pad.y + pad.szy`. This is the same arithmetic as before, with the same operand order, so every float that hit before still hits and every edge case that missed still misses. I am deliberately not rewriting the test as `Math.abs(fPointX - pad.x) < pad.szx`. It looks tidier, but it rounds differently near the edges. Likewise cx, cy, sx and sy are still computed as `fPointX - pad.x` and `fPointY - pad.y`, just as before.

Take a pad at x = 100, y = 0 with szx = szy = 50, and a touch beginning at (120, 10). The old `OnBegan` unpacks x = 100 and szx = 50 and finds 50 < 120 < 150 and -50 < 10 < 50. It sets isOn and stores cx = sx = 20 and cy = sy = 10. The new loop reads the same four fields directly and produces the same values. A touch at (150, 10) misses under both versions, because 150 < 150 is false, so isOn is set to false.

The loop bounds need care. The counting loops run `i` from 0 to below `DEF_MAX_SCREENPAD`. The constructor allocates the array with exactly `DEF_MAX_SCREENPAD` entries and fills every slot, so an enhanced for over `m_ScreenPad` visits the same 70 objects in the same order. The field is public and not final, so in principle something could replace the array. The game screen probably only reads from it, through `m_ScreenPad[g_spSignInIdx].y` and the like, so the two loop forms are equivalent in practice.

The early exits must survive unchanged. Each touch loop breaks at the first pad whose Type is `MEPT_NONE`, and `break` means the same thing in an enhanced for. `OnMoved` has two more exits. For an active drag pad that is already on, it updates cx and cy and returns, ending the whole move event. For an active drag pad that is not on, it uses `continue`. Both remain where they are, so a drag pad still swallows the move and the pads after it are still skipped. The comment above that branch, which says the return ends the move event, stays true.

In `OnMoved`, dropping the pre-loop float locals also drops the reads of x, y, szx and szy that happened before the `isActive` check. Those reads had no side effects, since they only copy fields of a plain object, so reading the fields inside the active branch changes nothing observable.

`GetClicked` keeps its order of operations. It reads isClicked into `bClicked`, plays the click sound only when it is set and sound is on, then clears isClicked and returns the saved value. With a local `pad`, the read and the clear still hit the same object, so a second call still returns false until another press ends. `GetPadInfo` already returns the object directly and needs nothing.

`set` keeps its range check before anything is looked up. The local is bound only after the early return, so an out-of-range index is still ignored rather than throwing. `ActivatePad`, `DeActivatePad` and `ReSetActivate` still index without a check. The comment in `ActivatePad` says only `set` range-checks its index, and that stays accurate, so an index out of range still throws just as it does today. I am not adding checks there. That would change what callers see, and it is not what this cleanup is for.

Nothing outside the class needs to change. Method names, parameter lists, return values and the public array are untouched. So the calls from the game screen, such as `AddPad(ScreenPad.MEPT_CLICK)`, `ReSetActivate(g_spMenuIdx, -fButtonDist, fGameYPos)`, `GetPadInfo(g_spExitIdx).isActive` and the three touch calls with their scaled coordinates, keep compiling and keep getting the same results.

The existing comments are carried along as they stand, and none becomes false. The one about cx and cy tracking the touch offset while sx and sy keep the starting offset still describes the new lines. So does the note in `OnEnded` that the end point is not hit-tested again. No new imports are needed, since ScreenPad lives in the same package and is already used by name.

A test should fix the behaviour that this refactoring could most easily disturb. That is the strict edge (a begin at exactly x + szx misses) and the offsets stored on a hit. It should cover the drag pad's early return in `OnMoved`, which must still leave a later click pad untouched. It should check that `GetClicked` reports a release once and then false. It should also check that `AddPad` hands out 0, 1, 2 in order, returns -1 after seventy claims, and that `set` ignores -1 and 70 without throwing.

@@ -34,9 +34,10 @@
         // Claims the first slot whose type is MEPT_NONE and returns its index, or -1 once all 70
         // are taken. The pad stays inactive until ActivatePad is called.
         for (int i = 0; i < ScreenPadManager.DEF_MAX_SCREENPAD; i++) {
-            if (m_ScreenPad[i].Type == ScreenPad.MEPT_NONE) {
-                m_ScreenPad[i].Type = type;
-                m_ScreenPad[i].isActive = false;
+            ScreenPad pad = m_ScreenPad[i];
+            if (pad.Type == ScreenPad.MEPT_NONE) {
+                pad.Type = type;
+                pad.isActive = false;
                 return i;
             }
         }
@@ -48,37 +49,40 @@
     public void ActivatePad(int index) {
         // Only set range-checks its index; this method and the others below take the index as
         // given. Clearing isOn and isClicked drops any press left over from before.
-        m_ScreenPad[index].isActive = true;
-        m_ScreenPad[index].isOn = false;
-        m_ScreenPad[index].isClicked = false;
+        ScreenPad pad = m_ScreenPad[index];
+        pad.isActive = true;
+        pad.isOn = false;
+        pad.isClicked = false;
     }
 
     // 버튼 비활성화
     public void DeActivatePad(int index) {
-        m_ScreenPad[index].isActive = false;
-        m_ScreenPad[index].isOn = false;
-        m_ScreenPad[index].isClicked = false;
+        ScreenPad pad = m_ScreenPad[index];
+        pad.isActive = false;
+        pad.isOn = false;
+        pad.isClicked = false;
     }
 
     // 버튼 재활성화
     public void ReSetActivate(int index, float fX, float fY) {
         // Moves the centre without changing the size, and activates the pad with a cleared press
         // state.
-        m_ScreenPad[index].isActive = true;
-        m_ScreenPad[index].isOn = false;
-        m_ScreenPad[index].isClicked = false;
-        m_ScreenPad[index].x = fX;
-        m_ScreenPad[index].y = fY;
+        ScreenPad pad = m_ScreenPad[index];
+        pad.isActive = true;
+        pad.isOn = false;
+        pad.isClicked = false;
+        pad.x = fX;
+        pad.y = fY;
     }
 
     // 선언된 모든 버튼 비활성화
     public void ClearPad() {
         // Leaves each pad's type, position and size in place, so pads can be reactivated without
         // being added again.
-        for (int i = 0; i < ScreenPadManager.DEF_MAX_SCREENPAD; i++) {
-            m_ScreenPad[i].isActive = false;
-            m_ScreenPad[i].isOn = false;
-            m_ScreenPad[i].isClicked = false;
+        for (ScreenPad pad : m_ScreenPad) {
+            pad.isActive = false;
+            pad.isOn = false;
+            pad.isClicked = false;
         }
     }
 
@@ -89,49 +93,43 @@
 
     // 눌림 판정
     public boolean GetClicked(int index) {
-        boolean bClicked = m_ScreenPad[index].isClicked;
+        ScreenPad pad = m_ScreenPad[index];
+        boolean bClicked = pad.isClicked;
         // 클릭소리 재생 (사운드가 켜져있을 때만)
         if (bClicked && !GameActivity.mSaveGame.soundDisabled) {
             Assets.playSound(0, 0.7f);
         }
         // Cleared on read, so each release is reported once; a second call returns false until
         // another press ends.
-        m_ScreenPad[index].isClicked = false;
+        pad.isClicked = false;
         return bClicked;
     }
 
     // 터치 시작 체크
     public void OnBegan(float fPointX, float fPointY) {
-        float x, y, szx, szy;
-
-        for (int i = 0; i < ScreenPadManager.DEF_MAX_SCREENPAD; i++) {
+        for (ScreenPad pad : m_ScreenPad) {
             // Pads are claimed from index 0 upward, so the first MEPT_NONE marks the end of the
             // used slots.
-            if (m_ScreenPad[i].Type == ScreenPad.MEPT_NONE) break;
-            if (m_ScreenPad[i].isActive) {
-
-                x = m_ScreenPad[i].x;
-                y = m_ScreenPad[i].y;
-                szx = m_ScreenPad[i].szx;
-                szy = m_ScreenPad[i].szy;
+            if (pad.Type == ScreenPad.MEPT_NONE) break;
+            if (pad.isActive) {
 
                 // Uses strict bounds around the centre: with x = 100 and szx = 50, only 50 < x <
                 // 150 hits, and a point exactly on the edge misses.
-                if (fPointX > x - szx && fPointX < x + szx
-                        && fPointY > y - szy && fPointY < y + szy) {
-
-                    m_ScreenPad[i].isOn = true;
+                if (fPointX > pad.x - pad.szx && fPointX < pad.x + pad.szx
+                        && fPointY > pad.y - pad.szy && fPointY < pad.y + pad.szy) {
+
+                    pad.isOn = true;
 
                     // cx and cy track the touch offset from the centre, while sx and sy keep the
                     // offset where the press began.
-                    m_ScreenPad[i].cx = fPointX - x;
-                    m_ScreenPad[i].cy = fPointY - y;
-
-                    m_ScreenPad[i].sx = fPointX - x;
-                    m_ScreenPad[i].sy = fPointY - y;
+                    pad.cx = fPointX - pad.x;
+                    pad.cy = fPointY - pad.y;
+
+                    pad.sx = fPointX - pad.x;
+                    pad.sy = fPointY - pad.y;
 
                 } else {
-                    m_ScreenPad[i].isOn = false;
+                    pad.isOn = false;
                 }
             }
         }
@@ -139,41 +137,34 @@
 
     // 터치 무브 체크
     public void OnMoved(float fPointX, float fPointY) {
-        float x, y, szx, szy;
-
-        for (int i = 0; i < ScreenPadManager.DEF_MAX_SCREENPAD; i++) {
-            if (m_ScreenPad[i].Type == ScreenPad.MEPT_NONE) break;
+        for (ScreenPad pad : m_ScreenPad) {
+            if (pad.Type == ScreenPad.MEPT_NONE) break;
             // A drag pad follows the finger only if the press began on it, even once the finger
             // leaves its bounds. The return ends this move event, so later pads are not updated.
-            if (m_ScreenPad[i].isActive && m_ScreenPad[i].Type == ScreenPad.MEPT_DRAG) {
+            if (pad.isActive && pad.Type == ScreenPad.MEPT_DRAG) {
 
                 // 기존에 눌렸던 놈을 드래그할때는 무조건 반응
-                if (m_ScreenPad[i].isOn) {
-                    m_ScreenPad[i].cx = fPointX - m_ScreenPad[i].x;
-                    m_ScreenPad[i].cy = fPointY - m_ScreenPad[i].y;
+                if (pad.isOn) {
+                    pad.cx = fPointX - pad.x;
+                    pad.cy = fPointY - pad.y;
                     return;
                 }
                 // 드래그 버튼은 눌린 상태에서만 반응
                 continue;
             }
 
-            x = m_ScreenPad[i].x;
-            y = m_ScreenPad[i].y;
-            szx = m_ScreenPad[i].szx;
-            szy = m_ScreenPad[i].szy;
-
             // Any other active pad turns on or off as the finger slides into or out of it, so
             // sliding off before release cancels the click and sliding onto a pad can click it.
-            if (m_ScreenPad[i].isActive) {
-
-                if (fPointX > x - szx && fPointX < x + szx
-                        && fPointY > y - szy && fPointY < y + szy) {
-
-                    m_ScreenPad[i].cx = fPointX - x;
-                    m_ScreenPad[i].cy = fPointY - y;
-                    m_ScreenPad[i].isOn = true;
+            if (pad.isActive) {
+
+                if (fPointX > pad.x - pad.szx && fPointX < pad.x + pad.szx
+                        && fPointY > pad.y - pad.szy && fPointY < pad.y + pad.szy) {
+
+                    pad.cx = fPointX - pad.x;
+                    pad.cy = fPointY - pad.y;
+                    pad.isOn = true;
                 } else {
-                    m_ScreenPad[i].isOn = false;
+                    pad.isOn = false;
                 }
             }
         }
@@ -181,16 +172,16 @@
 
     // 터치 엔드 체크
     public void OnEnded(float fPointX, float fPointY) {
-        for (int i = 0; i < ScreenPadManager.DEF_MAX_SCREENPAD; i++) {
-            if (m_ScreenPad[i].Type == ScreenPad.MEPT_NONE) break;
+        for (ScreenPad pad : m_ScreenPad) {
+            if (pad.Type == ScreenPad.MEPT_NONE) break;
             // The end point is not hit-tested again; the on state from the last move decides the
             // click, and drag pads also click on release.
-            if (m_ScreenPad[i].isActive && m_ScreenPad[i].isOn) {
-                m_ScreenPad[i].isOn = false;
-                m_ScreenPad[i].isClicked = true;
-
-                m_ScreenPad[i].cx = fPointX - m_ScreenPad[i].x;
-                m_ScreenPad[i].cy = fPointY - m_ScreenPad[i].y;
+            if (pad.isActive && pad.isOn) {
+                pad.isOn = false;
+                pad.isClicked = true;
+
+                pad.cx = fPointX - pad.x;
+                pad.cy = fPointY - pad.y;
             }
         }
     }
@@ -200,10 +191,11 @@
         // Out-of-range indices are ignored; only the geometry changes, not the type or active
         // state.
         if (index < 0 || index >= ScreenPadManager.DEF_MAX_SCREENPAD) return;
-        m_ScreenPad[index].x = x;
-        m_ScreenPad[index].y = y;
-        m_ScreenPad[index].szx = szx;
-        m_ScreenPad[index].szy = szy;
+        ScreenPad pad = m_ScreenPad[index];
+        pad.x = x;
+        pad.y = y;
+        pad.szx = szx;
+        pad.szy = szy;
 
     }
 }
